When a Weibo picture grid shows a blank tile, or the last tile lacks its GIF or "more images" badge, nothing says why. The bind step silently skips a missing list, a position past the end, an empty URL, a missing extra-info bundle, or a total that does not exceed the list size. Each of these skips should leave a log line saying what happened, with the values involved.

Today onBindChild clears both badges and sets crop scaling. It then does nothing more when data is null or position is past data.size() - 1. It reads totalImageCount and gifMark from getExtraInfo() only if the bundle is not null. Otherwise count stays 0 and gifMark stays null. It loads an image only when the URL is non-empty. On the last position it turns the badges back on only when gifMark equals "tag_gif", or when count is greater than data.size(). Every one of these fallbacks is correct, but each ends in the same visible result: a plain or empty tile. So a tile that lacks its badge cannot be told apart from a card that has no bundle, an empty URL in the list, or a total of images that was never filled in. Callers pass full lists, subList(0, 1), subList(0, 3) and null, so all of these paths really occur.

I want a warning at each place where the bind gives up. A null list or a position past the end gets a warning with the position and the list size, or "null". An empty URL gets a warning with its position. A missing bundle also gets a warning, but only for the last child, because only the last child ever uses the badge data. Logging it for every child would repeat the same fact three times per card.

For the last child I also want one debug line with position, data size, totalImageCount and gifMark. That single line explains both badge decisions. I add a second debug line when count is positive but not greater than data.size(). That is the quiet case where a total exists and the "more" badge is still held back on purpose.

I keep the existing conditions exactly as they are, which is why the out-of-range check is a separate if placed ahead of the unchanged guard. Adding an else to the outer if would push the log far from the condition it explains. I use android.util.Log with a class TAG constant. The framework is already imported here, and I add no new dependency. Nothing a caller sees changes. Visibility, scale type, image URLs and badge values stay the same, and the new lines only write to the log. The comment on the null-list guard gets a note that the skip is now logged.

Two examples. With three URLs, a bundle with totalImageCount 9 and gifMark "tag_gif", position 2 behaves as before: it shows the GIF badge and a remaining count of 9 - 2 - 1 = 6. It now also logs "onBindChild: last child position=2, data size=3, totalImageCount=9, gifMark=tag_gif". With totalImageCount 3, the same child still shows no count. It now also logs that total 3 does not exceed data size 3. A bind at position 3 of a three-item list used to do nothing silently. Now it warns "no url for position 3, data size 3". A test should check that the badge and image calls are identical with and without these logs. It should also check that the bundle warning appears only for the last position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.wellatro.customwidgets.container.YdPicContainerBackUp;
@@ -55,6 +56,8 @@
     }
 
 
+    private static final String TAG = "WeiboPicContainer";
+
     @Override
     public void onBindChild(Context context, WeiboMultiPicItemView child, int position, List<String> data) {
         // Both badges are cleared before any check, so a child at a non-last position shows
@@ -63,10 +66,16 @@
         child.setRemainCount(false, 0);
         child.getNetworkImageItemView().setmScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // A null list or a position past the end leaves the child cleared and with no image.
+        // A null list or a position past the end leaves the child cleared and with no image;
+        // the skip is logged with the position and list size.
+        if (data == null || position > data.size() - 1) {
+            Log.w(TAG, "onBindChild: no url for position " + position + ", data size "
+                    + (data == null ? "null" : String.valueOf(data.size())));
+        }
         if (data != null && position <= data.size() - 1) {
             String url = data.get(position);
             Bundle bundle = getExtraInfo();
+            boolean isLast = position == data.size() - 1;
             // Without an extra-info bundle the total stays 0 and the GIF mark stays null, so
             // neither badge can appear.
             int count = 0;
@@ -74,9 +83,21 @@
             if (bundle != null) {
                 count = bundle.getInt("totalImageCount");
                 gifMark = bundle.getString("gifMark");
+            } else if (isLast) {
+                Log.w(TAG, "onBindChild: no extra info bundle, GIF and remaining-count badges stay hidden");
+            }
+            if (isLast) {
+                Log.d(TAG, "onBindChild: last child position=" + position + ", data size=" + data.size()
+                        + ", totalImageCount=" + count + ", gifMark=" + gifMark);
+                if (count > 0 && count <= data.size()) {
+                    Log.d(TAG, "onBindChild: totalImageCount " + count + " does not exceed data size "
+                            + data.size() + ", remaining count hidden");
+                }
             }
 
-
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "onBindChild: empty url at position " + position + ", image not loaded");
+            }
             if (!TextUtils.isEmpty(url)) {
                 child.getNetworkImageItemView().setCustomizedImageSize(
                         490, 490);
